A notification row can keep details that belong to an earlier state of the list. When a row is reused for a message with no cover image, title or content, it still shows those of the previous message. When rows have shifted since they were drawn, tapping an unread one reports its old position to the listener.

Each row should show only its own message: blank text for a missing title or content, and an empty cover space for a missing image. A tap should report where the row is when tapped, and do nothing if it has no position then. Read rows must keep ignoring taps.

Both symptoms have the same root: `convert` leaves state behind that a later moment contradicts. A `RecyclerView` row is a recycled object, so anything a bind does not set stays as the previous bind left it. Anything a bind captures can also go out of date before the user touches the row. The present code skips setting views when a field is missing, and it captures the position too early.

Take the title first. The present code assigns `titleView.text` only inside `bean.title?.let`, and only when `TextUtils.isEmpty` is false. Suppose a row was bound to a message titled "Order shipped" and is then reused for one whose title is null. The `let` block does not run, so the second message appears under "Order shipped". An empty title enters the block but fails the inner check, with the same result. The content follows the same pattern, and so does the cover, where `displayImage` is simply not called. With the new lines, null becomes an empty string through the elvis operator, an empty title is assigned as it is, and "Order shipped" disappears in both cases.

For the text views I set an empty string and do not hide the view. A freshly created row with no title keeps its title view in place today, and I want a recycled row to look like that one. Collapsing the view would change the row's layout, which is a separate design decision. Once the assignment is unconditional, the nested emptiness checks have no purpose, so each field comes down to one line.

The cover needs more thought. The obvious fix is to put the default goods picture into `imageView` when there is no URL, since `displayImage` already receives that resource. However, image loading is probably asynchronous, so a load started for the previous message could finish after the row is rebound and paint over the default picture. `displayImage` is the only loader call used here, and I don't want to assume that it cancels earlier work when it is given an empty URL. Making the view `INVISIBLE` avoids the question, because a late result lands in a view nobody sees. I choose `INVISIBLE` over `GONE` so that the cover keeps its space and the texts beside it do not move.

Hiding brings an obligation of its own: the branch with a URL has to set the view back to `VISIBLE`. Otherwise a row that once held a message without an image would never show a cover again. I keep the URL in a local `val`, so that `isNullOrEmpty` lets the compiler treat it as non-null in the branch that passes it to `displayImage`. `TextUtils` then has no use left, and its import goes.

The position problem is in the click listener. `position` is read from `helper.adapterPosition` during the bind, and the lambda holds on to that number. Removing or inserting an item with a specific notification shifts the rows below it without binding them again. Suppose six messages occupy positions 0 to 5 and the one at position 2 is removed that way. The last row is now at position 4, but a tap on it still passes 5 to `onItemClick`, which is past the end of a five-item list. Reading `helper.adapterPosition` inside the listener gives 4. If nothing has moved, both readings are the same number, so an owner that handles positions correctly today gets the same value.

Reading the position late adds one case that the bind-time value did not have. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap arrives after the item is removed but before its view has gone, or between a full data refresh and the next layout. Passing -1 on would invite an invalid index in the owner, so such a tap is ignored. The `isRead` check stays in the same condition, so read rows still do nothing.

`NotifyCenterFragment` creates this adapter with its own `mDatas` list. It probably uses the reported position to update or refresh an entry there, which is where a wrong number would do harm. The constructor and the signature of `onItemClick` stay as they are, so that code needs no change. The file's opening comment describes conditional fields and a bind-time position, so it has to be rewritten, and the interface method should state what its position means.

Tests should bind one holder twice: first to a complete message, then to one with null fields, and again with empty strings. They should check that both texts are blank and the cover is invisible, and that a third bind with a URL makes the cover visible again. For taps, a test should remove an earlier item with `notifyItemRemoved`, let layout finish, tap a later unread row and expect the shifted position. Two more cases should confirm that a read row and a holder without a position never reach the listener.

@@ -1,14 +1,15 @@
 /*
  * Shows notification messages in item_notification_message rows, each with a formatted date, an
- * unread dot, a cover image, a title and a body. The image, title and content are applied only
- * when non-null and non-empty. Tapping an unread row passes the item and its bind-time position to
- * OnNotificationListener; read rows ignore taps.
+ * unread dot, a cover image, a title and a body. Every bind sets all of them: a message without an
+ * image hides the cover, and a missing title or content leaves its text blank. Tapping an unread
+ * row passes the item and its adapter position at the time of the tap to OnNotificationListener;
+ * read rows, and rows that have no position at that moment, ignore taps.
  */
 package com.gartenix.app.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.gartenix.app.R
 import com.gartenix.app.bean.NotificationMessageBean
 import com.gartenix.app.utils.StringUtils
@@ -27,8 +28,6 @@
         helper: BaseViewHolder,
         bean: NotificationMessageBean.NotificationMessageItem
     ) {
-
-        var position = helper.adapterPosition
 
         var llItem = helper.getView<QMUIRoundLinearLayout>(R.id.ll_item_notification)
 //        消息时间
@@ -50,37 +49,37 @@
         }else{
             readView.visibility = View.VISIBLE
         }
-        bean.imageUrl?.let {
-            if (!TextUtils.isEmpty(bean.imageUrl)) {
-                ImageLoader.getInstance().displayImage(imageView, it, R.mipmap.allwees_ic_default_goods)
-            }
+        // Rows are recycled, so a missing image has to hide the one left by the previous message.
+        // Hiding also covers a load for that message that finishes after this bind.
+        val imageUrl = bean.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.visibility = View.VISIBLE
+            ImageLoader.getInstance().displayImage(imageView, imageUrl, R.mipmap.allwees_ic_default_goods)
         }
 
-        bean.title?.let {
-            if (!TextUtils.isEmpty(bean.title)){
-                titleView.text = it
+        // A missing title or content blanks the text left by the previous message.
+        titleView.text = bean.title ?: ""
+        contentView.text = bean.content ?: ""
+
+        // Only unread items forward clicks. The position is read at the time of the tap, because
+        // rows can shift without being bound again; a row that has none at that moment is skipped.
+        llItem.setOnClickListener {
+            val position = helper.adapterPosition
+            if (!bean.isRead && position != RecyclerView.NO_POSITION){
+                listener?.onItemClick(bean,position)
             }
-        }
-        bean.content?.let {
-            if (!TextUtils.isEmpty(bean.content)){
-                contentView.text = it
-            }
-
-        }
-
-        // Only unread items forward clicks, and the position passed is the one captured when the
-        // row was bound.
-        llItem.setOnClickListener {
-            if (!bean.isRead){
-                listener?.let { it.onItemClick(bean,position) }
-            }
-
         }
     }
     /**
      * Implemented by the list's owner to react to a tap on an unread message.
      */
     interface OnNotificationListener{
+        /**
+         * [position] is the adapter position of the row at the time of the tap. It is never
+         * RecyclerView.NO_POSITION.
+         */
         fun onItemClick(bean:NotificationMessageBean.NotificationMessageItem,position:Int)
     }
 }
